Failed requests on the HTTP channel only get a meaningful status for a few dispatcher failures: refused access, failed login and invalid or unknown stages. Every exception an application raises ends up as 500, even a plain "not found" or a conflict. Applications need a way to choose the HTTP status for their own exception types, without replacing the channel's error handler.

`getResponseStatus` handles a fixed set of cases. `UserHasNoAccessToStage` gives 401 or 403 depending on whether the session is logged. A `ControllerException` raised at `DISPATCHER_AUTHENTICATION` gives 401. One raised at `DISPATCHER_VALIDATE_REQUEST` gives 404 or 400, depending on whether the registry knows the stage. Everything else falls through to `INTERNAL_SERVER_ERROR`. An application exception thrown from a stage therefore always reaches the client as 500, whatever it means. The handler is bound as a singleton for the HTTP channel in the IoC module, so changing that today means writing a subclass and rebinding it. That is heavy for what is really a table of exception types and statuses.

I want to keep that table on the handler itself, filled by a public registration method taking an exception class and a `DIFResponseStatus`. A subclass hook would need the rebinding I want to avoid. A single global map keyed by exact class would miss subclasses, so the lookup uses `isInstance`. The table is a `LinkedHashMap`, so when several registered classes match, the first registered wins and the result does not depend on hash order. The lookup runs only after the built-in checks, just before the 500 fallback. A registration can therefore never change the 401/403 access semantics or the authentication and validation outcomes the channel already defines.

Stage failures probably reach the handler wrapped in a `ControllerException` for some other execution step. Matching only the outermost exception would then rarely hit an application type. So the lookup walks the cause chain, from the exception inward, and tries the registered classes at each level. The handler is a shared singleton, read by concurrent requests while registrations most likely happen at startup. Both registration and lookup synchronize on the map, which keeps iteration safe without a concurrent map that would lose the ordering. A null exception simply ends the walk and yields the same 500 as today. The javadoc of `getResponseStatus` lists the mapping, so it has to mention the registered statuses. `getDefaultErrorResponse` still answers `BAD_REQUEST` and is left as it is.

Consider an application that registers its own "not found" exception type with `NOT_FOUND`. If a stage throws it and the dispatcher wraps it in a `ControllerException` at an execution step other than the two handled ones, the present code answers 500. The new code walks to the cause, matches it and answers 404. A `ControllerException` at `DISPATCHER_AUTHENTICATION` still answers 401 even if `ControllerException` itself has been registered, because the built-in check returns first.

A test should pin down several cases. A registered type answers its status directly and also when wrapped as a cause. A subclass of a registered type matches. The first registration wins when two match. Unregistered exceptions still get 500. `UserHasNoAccessToStage` keeps answering 401 and 403 regardless of registrations.

@@ -1,4 +1,7 @@
 package pt.bratevex.dif.controller.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.controller.AbstractControllerErrorHandler;
 import pt.bratevex.dif.controller.interfaces.IDIFRequest;
@@ -20,6 +23,27 @@
 	 * Name of the stage result that holds the ID of the stage declared as handler of the exception (if any).
 	 */
 	public static final String ERROR_HANDLER_STAGE = "Error Handler Stage";
+
+	/**
+	 * Statuses registered for application exceptions, in registration order.
+	 */
+	private final Map<Class<? extends Exception>, DIFResponseStatus> registeredStatuses = new LinkedHashMap<Class<? extends Exception>, DIFResponseStatus>();
+
+	/**
+	 * Registers the status of the failed requests whose exception, or one of its causes, is an instance of the given
+	 * class. The first registered class that matches wins. Refused access, failed login and invalid requests keep
+	 * their own statuses.
+	 *
+	 * @param exceptionClass
+	 *            the exception class to map
+	 * @param status
+	 *            the status to answer
+	 */
+	public void addExceptionStatus(Class<? extends Exception> exceptionClass, DIFResponseStatus status) {
+		synchronized (this.registeredStatuses) {
+			this.registeredStatuses.put(exceptionClass, status);
+		}
+	}
 
 	/**
 	 * @see pt.bratevex.dif.controller.AbstractControllerErrorHandler#buildDynamicErrorResponse(pt.bratevex.dif.controller.interfaces.IDIFRequest,
@@ -71,7 +95,8 @@
 
 	/**
 	 * The status of a failed request: refused access (401 without a logged user, 403 with one), unknown stage (404),
-	 * failed login (401), invalid request (400), any other failure (500).
+	 * failed login (401), invalid request (400), the status registered for the exception or one of its causes, any
+	 * other failure (500).
 	 */
 	protected DIFResponseStatus getResponseStatus(IDIFRequest request, Exception exception) {
 		if (exception instanceof UserHasNoAccessToStage) {
@@ -95,6 +120,29 @@
 			}
 		}
 
+		DIFResponseStatus registeredStatus = this.getRegisteredStatus(exception);
+		if (registeredStatus != null) {
+			return registeredStatus;
+		}
+
 		return DIFResponseStatus.INTERNAL_SERVER_ERROR;
 	}
+
+	/**
+	 * The status registered for the exception or the nearest of its causes, or null if none matches.
+	 */
+	private DIFResponseStatus getRegisteredStatus(Throwable exception) {
+		synchronized (this.registeredStatuses) {
+			for (Throwable current = exception; current != null; current = current.getCause()) {
+				for (Map.Entry<Class<? extends Exception>, DIFResponseStatus> entry : this.registeredStatuses
+						.entrySet()) {
+					if (entry.getKey().isInstance(current)) {
+						return entry.getValue();
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
